After a successful scan from the home showcase, nothing tells the user when there is no target to open. The screen just stays silent. Also, the target from an earlier scan is never cleared. A scan that is started without setting a new target can then open that old section's target. Each scan result should use only its own target, and a missing target should be reported to the user.

The launcher callback registered in onCreate opens pendingTarget only when the result code is RESULT_OK and pendingTarget is non-null. Otherwise it does nothing. Its own comment says pendingTarget keeps its value afterwards. That causes two weak spots. First, a scan section whose target is null gets no feedback: the scanner opens, the user scans, and control returns to the list as if the scan had failed. Second, both statics are public and any code may start captureLauncher. A launch that does not set pendingTarget first opens whatever target the previous scan left behind. ShowcaseClickListener does assign pendingTarget before each launch, so taps from this list are probably fine today, but the fragment itself does not enforce that.

I want each result to consume the target it was launched for. So the callback reads pendingTarget into a local and clears the static before it checks anything, whatever the result. I considered clearing it only after a successful open. That would leave a stale value behind after a cancelled scan, which is exactly the case to avoid. A cancelled scan (any code other than RESULT_OK) stays silent, as it is now. Backing out of the scanner is the user's own choice and needs no message. A successful scan with no target shows a short Toast. That needs an import of android.widget.Toast.

Here are two examples. A SCAN section has a null target and the scan returns RESULT_OK. Today nothing visible happens; afterwards the user sees "Nothing to open for this scan". A section with target "x" is scanned, and later some code starts captureLauncher without setting pendingTarget, and that scan returns RESULT_OK. Today "x" opens a second time; afterwards the Toast appears and nothing opens.

The openTarget call keeps the same arguments and the "SHOWCASE" source tag. The comment that says pendingTarget keeps its value must be rewritten, because that is no longer true. A test should pin three things. pendingTarget is null after a RESULT_OK result and after a cancelled one. A cancelled result neither opens anything nor shows a Toast. A RESULT_OK result with a target still calls openTarget with that target.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -50,11 +51,20 @@
         // AndroidX requires registerForActivityResult to run before the fragment is started, so
         // the launcher is built here rather than when a row is tapped.
         captureLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            if (result.getResultCode() == android.app.Activity.RESULT_OK && pendingTarget != null) {
-                // The target opens with the source tag "SHOWCASE" and null for every other
-                // argument; pendingTarget keeps its value afterwards.
-                AppUtils.openTarget(getActivity(), pendingTarget, null, null, null, null, "SHOWCASE");
+            // The target is taken and cleared on every result, so a scan that is cancelled or
+            // launched without a new target never opens an earlier section's target.
+            String target = pendingTarget;
+            pendingTarget = null;
+            if (result.getResultCode() != android.app.Activity.RESULT_OK) {
+                // A cancelled scan is the user's choice and needs no message.
+                return;
             }
+            if (target == null) {
+                Toast.makeText(getActivity(), "Nothing to open for this scan", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The target opens with the source tag "SHOWCASE" and null for every other argument.
+            AppUtils.openTarget(getActivity(), target, null, null, null, null, "SHOWCASE");
         });
     }
 
